The preferences helper can write and read values, but it cannot forget one. A key such as the stored offset, once written, can only be overwritten; there is no way to drop it or to ask whether it was ever saved. The launch and guide flags can be cleared one by one, except the first-launch flag, which has no clear at all. Re-running onboarding therefore takes several separate writes and still leaves first launch marked as done. Add the ability to remove stored keys, to check whether a key exists, and to return all launch and guide state to how it is on a fresh install in one step.

Today the class is a thin singleton over one SharedPreferences file. It keeps a reader, sharedReadable, and a single editor, sharedWritable. Every put method writes one value through the editor and calls commit at once. The getters all fall back to a default when nothing is stored: getString returns an empty string, and getInt, getLong and getBoolean return whatever default the caller passes. On top of that sit the launch helpers. isFirstLancher and setFirstlancher work on ISLANCHER, isFirstEnter, setFirstEnter and ClearFirst work on ISFIRSTLANCHER, and setGuideShow, guideIsShow and ClearGuideShow work on GUIDEISSHOW.

The gap is that everything is write-only in one direction. There is no way to delete a key, so a value like the offset that the request interceptor stores with putInt can be replaced but never forgotten. A caller also cannot tell "never stored" apart from "stored the default". getInt(key, -1) returning -1 could mean either. The launch helpers are also uneven. ISFIRSTLANCHER and GUIDEISSHOW each have a clear method, but ISLANCHER only has setFirstlancher, which writes false, and nothing ever writes it back to true. To put the app back into the state it has on a fresh install, a caller would need ClearFirst plus ClearGuideShow, which means two commits, and it still could not undo setFirstlancher.

I want three small things that share one aim, forgetting stored state. The first is a contains check that just forwards to sharedReadable.contains. The second is removal: one method for a single key, and one for several keys in a single commit. The third is a way to reset launch state: a ClearFirstLancher that matches the naming of ClearFirst and ClearGuideShow, and a resetLaunchState that drops all three launch and guide keys at once.

For removal I follow the existing put pattern. I call sharedWritable.remove and then commit, so a remove is as synchronous as a put. Callers that read right after writing, like the test that calls setFirstEnter and then checks isFirstEnter, already count on commit being done before the next line runs, so remove should behave the same way. The varargs overload queues every removal on the same editor and commits once. That is the only real reason it exists: one disk write and one atomic change instead of several. A null array is treated as nothing to do, so the method returns before touching the editor.

The two overloads could look ambiguous, but they are not. Java picks the fixed-arity remove(String) first for a single argument, so remove("offset") goes to the single-key method. The varargs form is only chosen for zero or two or more arguments, or for an explicit array. Calling remove() with no arguments commits an empty edit, which costs nothing and changes nothing.

For ClearFirstLancher I write true rather than removing the key. That mirrors ClearFirst, which writes true to ISFIRSTLANCHER, and ClearGuideShow, which writes false to GUIDEISSHOW. Either way isFirstLancher reads true afterwards, because its default is also true. Keeping the write form means the three single-flag clears look alike.

For resetLaunchState I remove the keys instead of writing defaults, and I reuse the new varargs remove with ISLANCHER, ISFIRSTLANCHER and GUIDEISSHOW. Removing is the more honest version of "as on a fresh install": after the reset, contains reports false for all three keys, just as it would before the first launch. The getters still give the right answers through their defaults. isFirstLancher falls back to true, isFirstEnter to true, and guideIsShow to false. So a caller that only uses the getters sees the same values it would see after calling ClearFirstLancher, ClearFirst and ClearGuideShow, but now with one commit.

I considered a clear-all that wipes the whole preferences file, since the editor offers that too. I decided against it. The same file holds OUTER_ID and the values that the request interceptor and PrefsHelper keep, and a reset meant for onboarding should not silently drop those. Callers who really want to drop a specific key now have remove, which keeps the choice explicit.

Here is an example. Suppose the app has launched once and the user entered. Then setFirstlancher and setFirstEnter have run, and maybe setGuideShow too. Today isFirstLancher returns false, isFirstEnter returns false and guideIsShow returns true. The best a caller can do is ClearFirst and ClearGuideShow, which gives isFirstEnter true and guideIsShow false, but isFirstLancher stays false forever. With resetLaunchState, a single call gives true, true and false, and contains returns false for each of the three keys.

A second example is the offset. After putInt("offset", -42), getInt("offset", 0) returns -42 both today and afterwards. Today there is no way back short of writing some other number. After remove("offset"), getInt("offset", 0) returns 0 and contains("offset") returns false. Before the removal, contains("offset") returns true.

Nothing that callers use today changes. The put and get methods, the launch helpers and getInstance keep their signatures and behaviour, and no stored key or file name changes. The new methods all go through the same single editor, so they share its existing threading properties. I am not changing how it is used.

A test should pin down a few things. contains should be false before a put and true after it. remove of one key should make the getter fall back to its default. The varargs remove should drop several keys at once. ClearFirstLancher should make isFirstLancher true again after setFirstlancher. resetLaunchState should bring isFirstLancher, isFirstEnter and guideIsShow back to true, true and false, should leave contains false for those keys, and should leave an unrelated key such as an int offset untouched. Tests elsewhere already reset the singleton through its sInstance field by reflection, so those cases can start from a clean instance in the same way.

@@ -49,6 +49,11 @@
         return sharedReadable.getString(fileName, "");
     }
 
+    //是否已经保存过该键
+    public boolean contains(String fileName) {
+        return sharedReadable.contains(fileName);
+    }
+
     public void putBoolean(String fileName, boolean object) {
         sharedWritable.putBoolean(fileName, object);
         sharedWritable.commit();
@@ -76,6 +81,23 @@
         return sharedReadable.getLong(fileName, defaultValue);
     }
 
+    //删除单个键，之后读取将返回默认值
+    public void remove(String fileName) {
+        sharedWritable.remove(fileName);
+        sharedWritable.commit();
+    }
+
+    //删除多个键，只提交一次
+    public void remove(String... fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            sharedWritable.remove(fileName);
+        }
+        sharedWritable.commit();
+    }
+
     //程序第一次启动
     public boolean isFirstLancher() {
         return getBoolean(ISLANCHER, true);
@@ -84,6 +106,11 @@
     //程序第一次启动
     public void setFirstlancher() {
         putBoolean(ISLANCHER, false);
+    }
+
+    //清除程序第一次启动记录
+    public void ClearFirstLancher() {
+        putBoolean(ISLANCHER, true);
     }
 
     //记录已经进入过
@@ -116,4 +143,9 @@
         putBoolean(ISFIRSTLANCHER, true);
     }
 
+    //清除全部启动与引导记录，恢复到首次安装时的状态，只提交一次
+    public void resetLaunchState() {
+        remove(ISLANCHER, ISFIRSTLANCHER, GUIDEISSHOW);
+    }
+
 }
